When the phone accepts the billing SMS for sending but the radio then refuses it (no service, radio switched off, a generic failure), the checkout has no way of knowing. It waits for a delivery broadcast that will never come, and the user watches the progress dialog until the 20-second timeout ends it. The checkout should notice a failed send straight away. It should then close with the same error handling as the other failure paths, showing the low-signal message when the failure is a coverage problem and the general payment error otherwise. Successful sends must behave exactly as they do today.

The task sends the keyword with smsManager.sendTextMessage(description, null, note, null, broadcast). The fifth argument is the SMS_DELIVERED PendingIntent, and the receiver stored in this.dialog.resultReceiver listens for it. The fourth argument, the sent intent, is null. The platform therefore has nowhere to report whether the radio actually transmitted the message. If transmission fails, no SMS_DELIVERED broadcast ever arrives. The only thing that ends the checkout is the SmsTimeoutTask scheduled 20000L milliseconds later on the shared Timer.

The fix is to use the channel the API already offers. I'll pass a second PendingIntent built the same way as the delivery one, with the action "SMS_SENT", and register a receiver for it before the send. This follows the existing rule that receivers are registered before sendTextMessage so no broadcast is missed. When the broadcast arrives, the receiver unregisters itself straight away, since it only ever needs one result. Then it reads getResultCode(). Activity.RESULT_OK means the message left the phone. In that case the receiver does nothing more, and the delivery receiver and timeout keep the flow they have today. Any other code is a send failure.

On a send failure the receiver cancels the Timer, so SmsTimeoutTask cannot fire later and act on a dialog that is already gone. It then ends the checkout. Cancelling a Timer a second time is harmless, so it does not matter that the delivery receiver probably also cancels the same timer when it gets a result. The receiver is an anonymous BroadcastReceiver inside the method, so it can capture the final local timer directly. It reaches the task through SmsSendTask.this. It unregisters from SmsSendTask.this.context, which is the context it was registered on, rather than from the context handed to onReceive.

Ending the checkout needs the same steps the else branch already performs: dismiss the progress dialog, reset the session id with payByMyPhoneBillLabel(), set dialog.status to one of the two localised messages, set CheckoutDialog.ready to false, and cancel the dialog. I could copy those five steps into the receiver. That would leave two copies of the failure routine, which drift apart easily. So I'll move them into one private method that takes a single boolean choosing the low-signal message or the general one. Both the existing else branch and the new send-failure path call it. Passing a boolean, not the message itself, keeps me from assuming the type of dialog.status or of the localStrings return values. The method picks between the two calls with a conditional, and the assignment stays exactly what it is today.

The else branch keeps its meaning. It still cancels the timer first, and it still picks the message by the same test: signalStrength > 3 gives the general error, anything else gives the low-signal error. It still logs "Signal Strength 1" or "Signal Strength 2". The one visible difference is the order: those log lines now come before the progress dialog is dismissed and the session id is reset, not after. Nothing depends on that order. The comment above the test stays true as written.

For the send-failure path, the message is chosen from the result code. SmsManager.RESULT_ERROR_NO_SERVICE and SmsManager.RESULT_ERROR_RADIO_OFF are coverage problems, which is the same situation the low-signal message describes today. Every other code, such as RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NULL_PDU, gets the general paymentErrorMessage(). I log the raw result code through LogUtil.log, as the method already logs the resolve result and signal strength, so a failed send can be told apart in the log from a timeout.

Take a worked example with signal strength 5 and resolveAvailable true. Today, if the radio reports no service, nothing happens for 20 seconds, and then the timeout task handles it however it does. With the change, the SMS_SENT broadcast arrives carrying RESULT_ERROR_NO_SERVICE. The receiver unregisters itself, cancels the timer, dismisses the progress dialog, sets the low-signal message, clears CheckoutDialog.ready and cancels the dialog, all at once. With the same inputs but RESULT_ERROR_GENERIC_FAILURE, the flow is identical except that the status is the general payment error. With RESULT_OK, nothing changes compared with today: the sent receiver unregisters and returns, and the delivery receiver and timer carry on.

The path where resolveAvailable is false, or signal strength is 3 or less, never registers the new receiver and never builds the sent intent. For example, strength 2 still produces the low-signal message through the else branch exactly as before.

Threading needs some care. registerReceiver is called without a Handler, so onReceive runs on the main thread, while the rest of sendSms runs in doInBackground. The failure method dismisses the ProgressDialog and cancels the dialog, so the new path is actually better placed on the main thread than the existing else branch, which does this from the background thread after Looper.prepare(). Both PendingIntents use request code 0, but their actions differ, so the system treats them as distinct and neither overwrites the other.

One edge I am deliberately leaving alone is the delivery receiver after a send failure. It stays registered in dialog.resultReceiver. I won't unregister it from here, because the dialog's cancel handling probably unregisters resultReceiver already. That still has to be checked, but if it does, a second unregisterReceiver would throw IllegalArgumentException. Since the message never left the phone, no delivery broadcast can reach that receiver in the meantime. The attempts field stays untouched. Retrying a billing SMS automatically risks charging twice, and that is not what this feature is for.

Comments need updating where they would become wrong. The class header gains a sentence about the SMS_SENT intent. The Timer comment now names the send-failure receiver as another place that cancels it. The registration comment covers both receivers. The existing "fifth argument" comment stays accurate, and a matching comment explains the fourth.

A test should drive the SMS_SENT broadcast with each kind of result code. RESULT_OK must leave the dialog open and the timer running. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF must produce lowSignalPaymentErrorMessage(). Any other error must produce paymentErrorMessage(). After a failure, CheckoutDialog.ready must be false, the dialog cancelled, and the timeout never fired. The test should also check that the receiver is unregistered after the first broadcast, and that the else branch still produces the same statuses for strengths 2 and 5.

@@ -4,12 +4,16 @@
  * 20-second Timer, and ConnectionRetryThread, which the receiver starts on success. Sending
  * happens only when resolveAvailable is true and signal strength is above 3. Otherwise the task
  * fails at once with an error status chosen by signal strength. Every failure path sets
- * CheckoutDialog.ready to false and cancels the checkout dialog.
+ * CheckoutDialog.ready to false and cancels the checkout dialog. The send also carries an SMS_SENT
+ * intent, so a send the radio refuses ends the checkout at once instead of waiting for the
+ * timeout, with the error status chosen by the failure code.
  */
 package com.zalleria.checkout;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +51,8 @@
 
     private Boolean sendSms(final Context... contextArray) {
         // One Timer serves both paths: it is cancelled at once on failure, or handed to the
-        // receiver, which cancels it when a result arrives.
+        // receiver, which cancels it when a result arrives. The sent receiver also cancels it
+        // when the radio refuses the message.
         final Timer timer = new Timer();
         final ConnectionRetryThread connectionRetryThread = new ConnectionRetryThread(this);
         try {
@@ -66,31 +71,40 @@
             // Used as the delivery intent, the fifth argument of sendTextMessage, so the receiver
             // hears about delivery rather than sending.
             final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, new Intent("SMS_DELIVERED"), 0);
+            // Used as the sent intent, the fourth argument, so a send the radio refuses ends the
+            // checkout at once instead of after the timeout.
+            final PendingIntent sentBroadcast = PendingIntent.getBroadcast(this.context, 0, new Intent("SMS_SENT"), 0);
             this.dialog.resultReceiver = new SmsStatusReceiver(this, timer, connectionRetryThread);
-            // The receiver is registered before the send so the delivery broadcast cannot be
-            // missed.
+            // The receivers are registered before the send so neither broadcast can be missed.
             this.context.registerReceiver(this.dialog.resultReceiver, new IntentFilter("SMS_DELIVERED"));
+            this.context.registerReceiver(new BroadcastReceiver() {
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    SmsSendTask.this.context.unregisterReceiver(this);
+                    final int resultCode = this.getResultCode();
+                    LogUtil.log("sms sent result", resultCode);
+                    if (resultCode != Activity.RESULT_OK) {
+                        timer.cancel();
+                        SmsSendTask.this.onSendFailed(resultCode);
+                    }
+                }
+            }, new IntentFilter("SMS_SENT"));
             final SmsManager smsManager = SmsManager.getDefault();
             LogUtil.log("Signal Strength", 0);
-            smsManager.sendTextMessage(description, null, note, null, broadcast);
+            smsManager.sendTextMessage(description, null, note, sentBroadcast, broadcast);
             timer.schedule(new SmsTimeoutTask(this), 20000L);
         }
         else {
             timer.cancel();
-            this.progress.dismiss();
-            AppState.getInstance().setSessionId(this.dialog.localStrings.payByMyPhoneBillLabel());
             // With enough signal, the failure came from resolveAvailable, so the general error is
             // used; for example, strength 2 gives the low-signal message.
             if (AppConfig.getInstance().signalStrength > 3) {
                 LogUtil.log("Signal Strength 1", 0);
-                this.dialog.status = this.dialog.localStrings.paymentErrorMessage();
+                this.failCheckout(false);
             }
             else {
                 LogUtil.log("Signal Strength 2", 0);
-                this.dialog.status = this.dialog.localStrings.lowSignalPaymentErrorMessage();
+                this.failCheckout(true);
             }
-            CheckoutDialog.ready = false;
-            this.dialog.cancel();
         }
         return false;
     }
@@ -98,6 +112,25 @@
     // Lets the retry thread push progress messages to the dialog.
     final void reportProgress(final String... messages) {
         this.publishProgress(messages);
+    }
+
+    // Called on the main thread by the sent receiver when the radio refuses the message. No
+    // service and radio off are coverage problems, so they get the low-signal message.
+    private void onSendFailed(final int resultCode) {
+        this.failCheckout(resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
+                || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    // Shared end of every failure path in this task: closes the progress, records the error
+    // status and cancels the checkout dialog.
+    private void failCheckout(final boolean lowSignal) {
+        this.progress.dismiss();
+        AppState.getInstance().setSessionId(this.dialog.localStrings.payByMyPhoneBillLabel());
+        this.dialog.status = lowSignal
+                ? this.dialog.localStrings.lowSignalPaymentErrorMessage()
+                : this.dialog.localStrings.paymentErrorMessage();
+        CheckoutDialog.ready = false;
+        this.dialog.cancel();
     }
 
     protected final Object doInBackground(final Object... array) {
